The sign-in screen keeps its login state in ways that break on recreation and on failed attempts. Tapping sign-in writes the typed member name and password over the shared user's credentials before the server answers, so a rejected attempt leaves wrong credentials in memory. When the activity is recreated mid-request, the launch intent's registration link and auto-login fire again. The restore then always sends a plain login with the stored credentials, even when a session update or privileges request was open. An interrupted step should resume exactly once, and credentials should change only after the server accepts them.

Today the sign-in button handler trims the two edit fields and assigns them straight to AppVariables.user.id and AppVariables.user.passwd. Only then does it check for emptiness and call validateAccount(). The comment above that code admits the flaw: a rejected attempt still overwrites the credentials in memory. validateAccount() takes no arguments and reads AppVariables.user, so the only way to get typed values into the request is to mutate the shared user first. Suppose the stored user is "member1"/"secret1" and someone types "member2"/"wrong" and the server refuses. AppVariables.user now holds "member2"/"wrong" until onCreate loads the user again, even though nothing was accepted. The widget provider and ExploreActivity both start this activity, so it is reached from more than one place, and other screens probably read that shared user too.

The second problem is recreation. onCreate hands super.onCreate a fresh bundle, but its own body does not look at savedInstanceState at all. On a rotation it runs the intent handling again: a registration URI calls requestUpdateSession a second time, and auto-login calls validateAccount again. After that, onRestoreInstanceState sees the saved "isInConnectingState" flag and calls validateAccount once more. That final call always sends a login with AppVariables.user.id and passwd, whatever request was actually open. Take a registration link with a sessionKey that is rotated while the session update is running. The update is sent again from onCreate, and then a login goes out with whatever credentials are stored, possibly empty ones. The reply that arrives last decides what the user sees.

The same applies to the privileges step. After a successful login the handler saves the user and calls requestUserPrivileges, leaving the connecting flag true. If the activity is recreated at that point, the restore sends a whole new login instead of just asking for privileges again with the authId that was already saved.

I want the activity to remember which request it has open and with what input. I am adding a small set of private constants for the kinds of request: none, login, session update and privileges. An int field holds the current kind, and fields hold the login credentials in flight and the session key. requestUpdateSession records its kind and key, and requestUserPrivileges records its kind. validateAccount now takes the member name and password as parameters and records them together with its kind. Only the login branch of netResultReceived, on NET_RES_SUCCESS for CMD_LOGIN, copies the pending credentials into AppVariables.user, and it does so before the shared preferences and saveUser run. The pending credentials are then cleared, because the privileges step that follows does not need them.

I keep passing explicit values instead of restoring AppVariables.user after a failure. Snapshotting and rolling back the shared user would need a hook on every failure path, including cancels handled in the superclass that I cannot change here. Never touching the user until success is simpler and covers all of those paths at once. The sign-in handler therefore validates local trimmed strings. Since trim() never returns null, the old null checks in its condition go away, and the member-name-first order of the prompts stays as it is.

For recreation, onCreate computes whether it received a saved state. When it did, it skips the registration opcode handling and both auto-login checks, and leaves resumption to onRestoreInstanceState. The session-timeout branch, the logout handling and the loginRequired flag still come from the intent as before, so a recreated forced login still only finishes on success. I considered instead making onRestoreInstanceState check whether onCreate had already started something. That would keep two competing places deciding what to send, with the wrong one running first. Letting the restore be the only place that resumes is clearer.

onSaveInstanceState keeps the existing "isInConnectingState", "Id" and "Password" keys, so that part of the bundle is unchanged. It adds the kind of the open request, or none when nothing is connecting, plus the pending member name, password and session key. It still closes the network before clearing the flag, because the callback points at this instance. Afterwards it resets the kind to none, so an instance that is not destroyed does not look busy.

onRestoreInstanceState resends the request of the step that was open. A session update is sent again with the saved key. A privileges request gets a loading dialog and is sent again with AppVariables.user.authId, which the login success branch saved before it started that step. A login goes out with the saved pending credentials. If the bundle lacks them, for instance when it was written before this change, the restore falls back to the stored user's credentials, which is what happens today. A missing kind key defaults to login for the same reason.

To show the loading dialog both from validateAccount and from the privileges resume, I am moving the existing NapUtils.showProgressDialogWithButton call into a private helper. The comment about the cancel button moves with it. The session-update resume shows no dialog, because requestUpdateSession never showed one in onCreate either, and I do not want to change that behaviour.

Cleanup at the end of netResultReceived already clears isInConnectingState and dismisses the dialog. It now also resets the pending kind and the pending values, so failures on the login and privileges branches leave nothing behind to resume. The privileges success path finishes the activity, and its early clearing stays as it is. The cancel button still goes through the superclass; if it clears the connecting flag there, as it probably does, the stale pending values are harmless, because the restore only reads them when the flag was saved as true and the next validateAccount overwrites them.

Back to the examples. With the stored user "member1"/"secret1", typing "member2"/"wrong" and getting a refusal now leaves AppVariables.user at "member1"/"secret1", and the failure dialog is shown as before. Typing "member2"/"right" and getting success sets the user to "member2"/"right" before saveUser runs, which is the same final state as today. In the registration case, rotating during the update now sends exactly one new update with the same sessionKey and no login.

There is one behaviour change that callers of the activity might notice. A recreated login screen that was idle, for example after a failed auto-login, no longer starts a new auto-login on its own; the user taps sign-in instead. That is the point of the change, because recreation should not repeat a request. The auto-login calls now pass AppVariables.user.id and passwd explicitly, so first launches behave as they did.

A test should pin these things down. A failed CMD_LOGIN reply leaves AppVariables.user.id and passwd unchanged, and a successful one replaces them before saveUser. A bundle saved during a session update leads to one updateSessionTransaction with the same key and no loginTransaction_. A bundle saved during the privileges step leads to one userPrivilegesTransaction with the saved authId. An old-style bundle holding only "isInConnectingState" still produces a login with the stored credentials.

@@ -37,17 +37,34 @@
     private String password;
     private boolean loginRequired = false;
     private boolean handledOpcode = false;
+
+    // Which request the open network call belongs to, so a recreated activity resends that one.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_UPDATE_SESSION = 2;
+    private static final int PENDING_PRIVILEGES = 3;
+    private int pendingRequest = PENDING_NONE;
+    // Credentials of the login attempt in flight. They replace the shared user's credentials only
+    // when the server accepts them.
+    private String pendingId;
+    private String pendingPassword;
+    private String pendingSessionKey;
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
-        // The flag is saved before it is cleared, so a recreated activity can send the login again
-        // in onRestoreInstanceState. The open request is closed because its callback goes to this
-        // instance.
+        // The flag and the kind of the open request are saved before they are cleared, so a
+        // recreated activity can send the same request again in onRestoreInstanceState. The open
+        // request is closed because its callback goes to this instance.
         savedInstanceState.putBoolean("isInConnectingState", isInConnectingState);
+        savedInstanceState.putInt("pendingRequest", isInConnectingState ? pendingRequest : PENDING_NONE);
+        savedInstanceState.putString("pendingId", pendingId);
+        savedInstanceState.putString("pendingPassword", pendingPassword);
+        savedInstanceState.putString("pendingSessionKey", pendingSessionKey);
         if (isInConnectingState)
             networkController.closeNetwork();
         isInConnectingState = false;
+        pendingRequest = PENDING_NONE;
 
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -65,17 +82,34 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the edit fields get the restored text. validateAccount sends AppVariables.user.id
-        // and passwd, not these values.
+        // The edit fields get the restored text. A resent login uses the saved pending
+        // credentials, not these values.
         this.id = savedInstanceState.getString("Id");
         this.password = savedInstanceState.getString("Password");
 
         ((EditText)findViewById(R.id.id_field)).setText(id);
         ((EditText)findViewById(R.id.passwd_field)).setText(password);
 
-        // A login that was in progress when the state was saved is sent again from the start.
+        this.pendingId = savedInstanceState.getString("pendingId");
+        this.pendingPassword = savedInstanceState.getString("pendingPassword");
+        this.pendingSessionKey = savedInstanceState.getString("pendingSessionKey");
+
+        // A request that was open when the state was saved is sent again from the start of its
+        // own step. onCreate starts nothing on recreation, so this is the only resend.
         if (savedInstanceState.getBoolean("isInConnectingState")) {
-            validateAccount();
+            final int request = savedInstanceState.getInt("pendingRequest", PENDING_LOGIN);
+            if (request == PENDING_UPDATE_SESSION && pendingSessionKey != null) {
+                requestUpdateSession(pendingSessionKey);
+            } else if (request == PENDING_PRIVILEGES && AppVariables.user.authId != null) {
+                // The login already succeeded and saved the user, so only the privileges are
+                // asked for again.
+                showLoadingDialog();
+                requestUserPrivileges(AppVariables.user.authId);
+            } else if (pendingId != null && pendingPassword != null) {
+                validateAccount(pendingId, pendingPassword);
+            } else {
+                validateAccount(AppVariables.user.id, AppVariables.user.passwd);
+            }
         }
     }
     
@@ -87,6 +121,10 @@
         Bundle savedInstanceState_ = new Bundle();
         savedInstanceState_.putBoolean("no_init_session", true);
         super.onCreate(savedInstanceState_);
+
+        // A recreated activity starts no request of its own. onRestoreInstanceState resends the
+        // one that was open, if any.
+        final boolean recreated = savedInstanceState != null;
         
         this.databaseController = DatabaseController.getInstance(this);
         
@@ -155,7 +193,7 @@
 
                 // Handle a registration opcode passed in the launch URI
                 final Uri opcodeUri =  intent.getData();
-                if (opcodeUri != null) {
+                if (opcodeUri != null && !recreated) {
                 	String opcode = opcodeUri.getQueryParameter("op");
                     if (opcode != null && opcode.equalsIgnoreCase("registration")) {
                     	String sessionKey = opcodeUri.getQueryParameter("sessionKey");
@@ -177,20 +215,20 @@
         if ((mId.length() >= 1 && mPwd.length() >= 1)
                 || (AppVariables.user.id.length() >= 1 && AppVariables.user.passwd.length() >= 1)) {
 
-            // Skipped when a registration opcode was handled, after logout, or while a request is
-            // already running.
-            if (!handledOpcode && checkAutoLogin && AppVariables.user.isAutoLoginOn
+            // Skipped on recreation, when a registration opcode was handled, after logout, or
+            // while a request is already running.
+            if (!recreated && !handledOpcode && checkAutoLogin && AppVariables.user.isAutoLoginOn
                     && AppVariables.user.id != null && AppVariables.user.id.length() > 0
                     && AppVariables.user.passwd != null && AppVariables.user.passwd.length() > 0
                     && !isInConnectingState) {
-                validateAccount();
-            }
-
-            if (checkAutoLogin && (AppVariables.user.isAutoLoginOn && !"anonymous_user".equals(AppVariables.user.authId)
+                validateAccount(AppVariables.user.id, AppVariables.user.passwd);
+            }
+
+            if (!recreated && checkAutoLogin && (AppVariables.user.isAutoLoginOn && !"anonymous_user".equals(AppVariables.user.authId)
                 && AppVariables.user.id != null 
                 && AppVariables.user.passwd != null 
                 && !isInConnectingState)) {
-                validateAccount();
+                validateAccount(AppVariables.user.id, AppVariables.user.passwd);
             }
         }
     }
@@ -230,6 +268,14 @@
             // starts. The return skips the cleanup at the end, so the flag set by
             // requestUserPrivileges stays true and the dialog stays up until that reply comes.
             if (netres.responseStatus == NetworkController.NET_RES_SUCCESS) {
+            	// Only an accepted login replaces the shared user's credentials.
+            	if (netres.requestType == NetworkController.CMD_LOGIN && pendingId != null) {
+            		AppVariables.user.id = pendingId;
+            		AppVariables.user.passwd = pendingPassword;
+            	}
+            	pendingId = null;
+            	pendingPassword = null;
+
             	SharedPreferences.Editor editor = getSharedPreferences("com.torraria.bishop", MODE_PRIVATE).edit();
             	editor.putString("country_code",AppVariables.country_code);
             	editor.putString("temp_auth_id", AppVariables.user.authId);
@@ -332,6 +378,11 @@
             }
         }
         this.isInConnectingState = false;
+        // Nothing is left to resend once a reply has ended the request.
+        pendingRequest = PENDING_NONE;
+        pendingId = null;
+        pendingPassword = null;
+        pendingSessionKey = null;
 
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -339,18 +390,17 @@
 
     public void onClick(final View v) {
         if (v.getId() == R.id.signin_button) {
-            // The trimmed input replaces the shared user's credentials before validation. A
-            // rejected attempt still overwrites them in memory.
-            AppVariables.user.id = ((EditText)this.findViewById(R.id.id_field)).getText().toString().trim();
-            AppVariables.user.passwd = ((EditText)this.findViewById(R.id.passwd_field)).getText().toString().trim();
-
-            if ((AppVariables.user.id != null && AppVariables.user.id.length() <= 0)
-                    || (AppVariables.user.passwd != null && AppVariables.user.passwd.length() <= 0)) {
+            // The trimmed input is only sent. The shared user's credentials change when the server
+            // accepts it, so a rejected attempt leaves them as they were.
+            final String enteredId = ((EditText)this.findViewById(R.id.id_field)).getText().toString().trim();
+            final String enteredPassword = ((EditText)this.findViewById(R.id.passwd_field)).getText().toString().trim();
+
+            if (enteredId.length() <= 0 || enteredPassword.length() <= 0) {
             	
             	String msg = null;
                 // The id is checked first, so when both fields are empty the member-name prompt is
                 // shown.
-                if (AppVariables.user.id.length() <= 0) {
+                if (enteredId.length() <= 0) {
                     msg = (String) this.getText(R.string.enter_member_name);
                 } else {
                     msg = (String) this.getText(R.string.enter_password);
@@ -365,7 +415,7 @@
                 });
                 
             } else {
-                validateAccount();
+                validateAccount(enteredId, enteredPassword);
             }
 
         } else if (v.getId() == R.id.play_offline_button) {
@@ -402,20 +452,29 @@
         }
     }
 
-    private void validateAccount() {
-
+    private void validateAccount(final String userId, final String userPassword) {
+
+        showLoadingDialog();
+
+        // Kept until the reply, so a recreated activity can send the same attempt again.
+        pendingRequest = PENDING_LOGIN;
+        pendingId = userId;
+        pendingPassword = userPassword;
+        networkController = NetworkController.getInstance();
+        networkController.loginTransaction_(userId, userPassword, this);
+        // This flag must be true for netResultReceived to accept the reply.
+        isInConnectingState = true;
+        
+    }
+
+    private void showLoadingDialog() {
         // The dialog's cancel button calls onClick(DialogInterface, int), which leaves it to the
         // superclass.
         progressDialog = NapUtils.showProgressDialogWithButton(this, getText(R.string.progress_dialog_loading_text), getText(R.string.cancel_text), this);
-
-        networkController = NetworkController.getInstance();
-        networkController.loginTransaction_(AppVariables.user.id, AppVariables.user.passwd, this);
-        // This flag must be true for netResultReceived to accept the reply.
-        isInConnectingState = true;
-        
     }
     
     private void requestUserPrivileges(final String userId) {
+    	pendingRequest = PENDING_PRIVILEGES;
     	networkController = NetworkController.getInstance();
     	networkController.userPrivilegesTransaction(userId, this);
         isInConnectingState = true;
@@ -424,6 +483,8 @@
     private void requestUpdateSession(final String sessionKey) {
     	// Set here as well, so auto-login stays skipped whoever calls this.
     	handledOpcode = true;
+    	pendingRequest = PENDING_UPDATE_SESSION;
+    	pendingSessionKey = sessionKey;
     	networkController = NetworkController.getInstance();
     	networkController.updateSessionTransaction(sessionKey, this);
         isInConnectingState = true;
